Video durations read awkwardly at both ends of the range. A 90-second clip's length shows as "0小时 1分钟 30秒", with empty hour and minute units. A player timer for a recording over an hour shows "62:05" instead of an hours field. Durations should read naturally whatever their length: zero leading units left out of the wordy form, and hours shown in the clock form once they exist.

Both duration formatters split a second count mechanically. convertTime(int s) computes hours, minutes and seconds and always joins all three. So 90 seconds becomes "0小时 1分钟 30秒" and 5 seconds becomes "0小时 0分钟 5秒". convertTimeMMSS divides by 60 only, and its own comment admits minutes are not capped, so 3725 becomes "62:05". The video detail screens use convertTime((int) (eTime - bTime)) for the clip length, and convertTimeMMSS for the seek bar maximum and the total time. Class recordings can plausibly run past an hour, so both oddities can reach the user.

For the wordy form I keep the same hour, minute and second arithmetic and only change how the string is built. I start from the seconds, then put the minutes in front when hours or minutes are non-zero, then put the hours in front when they are non-zero. Only leading zero units disappear. A zero in the middle stays, so 3605 still reads "1小时 0分钟 5秒" rather than jumping from hours to seconds. I test with != 0 rather than > 0 so a negative count of an hour or more, which a reversed eTime and bTime could give, keeps today's text, e.g. "-1小时 -2分钟 -5秒".

For the clock form I compute hours as s / 3600. When hours are positive, the minutes become (s % 3600) / 60 and the string gets an unpadded "hours:" prefix. Below an hour, and for negative input, hours is zero or negative, so main stays s / 60 and the result is exactly what it is now. 125 still gives "02:05" and 59:59 still gives "59:59". I leave the hour field unpadded because a recording rarely reaches ten hours, and "1:02:05" is the usual player style. 36000 would give "10:00:00", which is still correct.

The alternative is a separate hour-aware method that callers opt into. I don't want that: every current caller formats a video length, and none of them wants "62:05" or "0小时". It is cleaner to change the two existing formatters than to leave a trap beside a fix. The Javadoc "将秒转化为00：00的形式" and both in-method comments describe the old output, so they must be rewritten to match.

Worked values: convertTime(90) is "0小时 1分钟 30秒" today and becomes "1分钟 30秒". convertTime(3725) stays "1小时 2分钟 5秒". convertTime(0) becomes "0秒". convertTimeMMSS(3725) is "62:05" today and becomes "1:02:05". convertTimeMMSS(3600) becomes "1:00:00". A test should pin these, plus 3605 for the kept middle zero, 125 as unchanged, and a negative input of an hour or more as unchanged for both methods.

@@ -252,8 +252,9 @@
     }
 
     public static String convertTime(int s) {
-        // Splits seconds into hours, minutes and seconds: 3725 gives 1, then 125 left, which gives
-        // 2 minutes and 5 seconds, so "1小时 2分钟 5秒".
+        // Splits seconds into hours, minutes and seconds and leaves out leading units that are
+        // zero: 3725 gives "1小时 2分钟 5秒", 90 gives "1分钟 30秒" and 5 gives "5秒". A zero in
+        // the middle is kept, so 3605 gives "1小时 0分钟 5秒".
         int hours = s / 3600;
         int temp = s % 3600;
 
@@ -261,21 +262,32 @@
         temp = temp % 60;
 
         int seconds = temp;
-        String time = hours + "小时" + " " + minutes + "分钟" + " " + seconds + "秒";
+        String time = seconds + "秒";
+        if (hours != 0 || minutes != 0) {
+            time = minutes + "分钟" + " " + time;
+        }
+        if (hours != 0) {
+            time = hours + "小时" + " " + time;
+        }
         return time;
     }
 
     /**
-     * 将秒转化为00：00的形式
+     * 将秒转化为00：00的形式，满一小时时为0:00:00的形式
      *
      * @param s
      * @return
      */
     public static String convertTimeMMSS(int s) {
-        // Minutes are not capped at 60: 125 gives "02:05", and 3725 gives "62:05".
-        int main = s / 60;
+        // Below an hour only minutes and seconds are shown: 125 gives "02:05". From an hour on,
+        // an unpadded hour field comes first and minutes wrap at 60: 3725 gives "1:02:05".
+        int hours = s / 3600;
+        int main = hours > 0 ? (s % 3600) / 60 : s / 60;
         int side = s % 60;
         String time = "";
+        if (hours > 0) {
+            time = hours + ":";
+        }
         if (main < 10) {
             time = time + "0" + main;
         } else {
